When no language is passed in, the summary language is read from the text's script, but Japanese and Korean are missing from that reading. Japanese text that mixes kanji and kana is reported as Chinese, because only its Han characters count. Text purely in kana or in Hangul is treated as unreadable. A Japanese or Korean transcript can therefore be summarised in the wrong language. Japanese should come back as "ja" and Korean as "ko". Chinese text should keep giving "zh", even when it quotes a stray kana, and the other languages should be read as before.

The header comment says that `resolve` uses `scriptOf` only when no language was passed in, so a wrong reading there becomes the summary language with nothing to correct it. `scriptOf` maps each character to a language by its code and tallies the results. The only East Asian range in that `when` is 0x4E00..0x9FFF, which counts as "zh". Kana and Hangul reach `else -> null` and are skipped by `continue`.

Japanese is the worse case, because the answer is wrong and not merely absent. "今日は会議があります" has four Han characters and six kana. Today the kana vanish, the "zh" tally is four, that passes the `MINIMUM_LETTERS` check, and the function returns "zh". "ありがとうございます" is all kana, so nothing is tallied and the result is null. The same happens to "안녕하세요", and the choice then falls to the device language, which need not match the transcript.

Korean is simple, because Hangul belongs to one language. A "ko" entry in the `when` is enough, and it goes through the same tally and the same minimum as Greek or Hebrew. I include the two Jamo blocks, 0x1100..0x11FF and 0x3130..0x318F, next to the syllables at 0xAC00..0xD7AF, since decomposed Korean text is stored as separate Jamo. With that, "안녕하세요" tallies five and gives "ko". A Korean sentence that quotes a few Chinese words also gives "ko" as long as its Hangul outnumber the Han characters, whereas today the Han characters are the only ones counted.

Japanese needs more than another range. The obvious step is a separate "ja" tally for kana, but then one Japanese text competes with itself. "東京都知事選挙の結果" has nine Han characters and one kana, so "zh" would still win by nine to one. The split would also weaken Japanese against any other script in the text, and a short phrase could miss the minimum in both halves. So I count kana into the "zh" tally and decide between the two languages afterwards. The file already treats Cyrillic this way: the whole block is tallied as "ru", and `cyrillicLanguage` then separates Ukrainian from Russian.

The second step is `hanLanguage`, which counts the kana and takes the remainder of the tally as Han. That subtraction is exact, because the "zh" entry receives only Han characters and kana. Passing the tally in also avoids a second pass just to count Han. For "今日は会議があります" the tally becomes ten, of which six are kana and four are Han, so the answer is "ja". "ありがとうございます" has ten kana and no Han, and is "ja" as well.

The remaining question is how much kana makes a text Japanese. A single one is too little, because Chinese writing sometimes borrows の for decoration, and a long Chinese transcript should not flip over one character. A majority is too much, because headlines and formal Japanese are dense in kanji. I settle on one kana for every ten Han characters, held in `HAN_PER_KANA`. "東京都知事選挙の結果" then passes, since one times ten is at least nine, while a Chinese text with one の among eleven or more Han characters stays "zh". This is a heuristic, and a very short Chinese phrase containing a の will read as Japanese. I accept that, because ordinary Japanese sentences carry far more kana than the threshold asks for.

One character in the katakana block needs care. U+30FB, the middle dot, separates the parts of foreign names, and it can turn up in Chinese text too. Counted as kana, it would turn "唐納・川普" into Japanese, with one mark against four Han characters. I therefore stop `KANA` at 0x30FA and resume with `KANA_MARKS` at 0x30FC. The long vowel mark still has to count, because "コーヒー" is half long vowel marks and would otherwise contribute only two characters. Halfwidth katakana gets its own range, since it sits far away at 0xFF66..0xFF9F.

Text without kana or Hangul gets the answer it gets today. With no kana, `hanLanguage` compares zero with a positive Han count and returns "zh". Japanese written only in kanji, such as "会議終了", also stays "zh", because nothing in its script sets it apart. The Cyrillic branch is left alone, and the new branch sits beside it after the same minimum check.

Callers can now receive "ja" and "ko" from a script reading, which never happened before. That is probably safe, because the device language is already a possible answer and may be either of them, but it is worth checking that whatever builds the prompt accepts both codes. The comments that list the covered languages and describe where a winning tally goes need to follow, or they become false.

Tests should pin "ja" for mixed text, for kana-only text and for the kanji-heavy headline, and "ko" for both composed and decomposed Hangul. They should also hold "zh" for plain Chinese, for Chinese with a middle dot in a name, and for Chinese with one の among eleven Han characters. Ten Han characters with one kana is the boundary, and it should give "ja".

@@ -1,7 +1,7 @@
 /*
  * Holds no state: resolve uses scriptOf only when no language was passed in, scriptOf tallies
- * characters by Unicode block and keeps the largest tally, and a Cyrillic win goes to
- * cyrillicLanguage.
+ * characters by Unicode block and keeps the largest tally, a Cyrillic win goes to
+ * cyrillicLanguage, and a win for Han and kana goes to hanLanguage.
  */
 package app.alrenix.summary
 
@@ -11,6 +11,9 @@
  * Autodetect looks at the text's own script and, for Cyrillic, uses *exclusive* letters: ґ/є/і/ї
  * occur only in Ukrainian, ё/ы/э/ъ only in Russian, so the two are told apart by those letters
  * rather than by the words they share.
+ *
+ * Chinese and Japanese share Han characters in the same way. Kana occur only in Japanese, apart
+ * from the odd borrowed one, so their share of the text tells those two apart.
  */
 internal object SummaryLanguage {
     /** Language used when neither the text's script nor the device language gives one. */
@@ -42,7 +45,8 @@
 
     /**
      * The language a text is written in, read from its script, or null when it is not readable.
-     * Covers Ukrainian, Russian, Hebrew, Arabic, Greek and Chinese by Unicode block.
+     * Covers Ukrainian, Russian, Hebrew, Arabic, Greek, Chinese, Japanese and Korean by Unicode
+     * block. Japanese written in Han characters alone reads as Chinese.
      */
     fun scriptOf(text: String): String? {
         val counts = mutableMapOf<String, Int>()
@@ -53,7 +57,10 @@
                 in 0x0600..0x06FF, in 0x0750..0x077F -> "ar"
                 in 0x0400..0x04FF -> "ru"
                 in 0x0370..0x03FF -> "el"
-                in 0x4E00..0x9FFF -> "zh"
+                // Han and kana share one tally, so that Japanese text does not compete with itself.
+                in 0x4E00..0x9FFF, in KANA, in KANA_MARKS, in HALFWIDTH_KANA -> "zh"
+                // Whole syllables, then the Jamo that decomposed text is made of.
+                in 0xAC00..0xD7AF, in 0x1100..0x11FF, in 0x3130..0x318F -> "ko"
                 else -> null
             } ?: continue
             counts[lang] = (counts[lang] ?: 0) + 1
@@ -65,6 +72,9 @@
         // Latin give "he", two give null.
         return if (count < MINIMUM_LETTERS) {
             null
+        } else if (lang == "zh") {
+            // The "zh" tally holds kana as well as Han, so the share of kana decides.
+            hanLanguage(text, count)
         } else if (lang == "ru") {
             // The "ru" tally is the whole Cyrillic block, so the full text is re-read for
             // exclusive letters.
@@ -88,4 +98,31 @@
         // gives "ru".
         return if (uk > ru) "uk" else "ru"
     }
+
+    /** Hiragana and katakana, ending before the middle dot U+30FB, which Chinese names use too. */
+    private val KANA = 0x3040..0x30FA
+
+    /** The rest of the katakana block after the middle dot, such as the long vowel mark. */
+    private val KANA_MARKS = 0x30FC..0x30FF
+
+    /** Halfwidth katakana, with its own long vowel and voicing marks. */
+    private val HALFWIDTH_KANA = 0xFF66..0xFF9F
+
+    /** One kana for every this many Han characters is enough to read a text as Japanese. */
+    private const val HAN_PER_KANA = 10
+
+    /**
+     * Chinese or Japanese: both use Han characters, but running Japanese text mixes in kana. A
+     * share is asked for, not a single kana, because Chinese text may borrow one such as の.
+     * [tally] is the number of Han characters and kana in [text] together.
+     */
+    private fun hanLanguage(text: String, tally: Int): String {
+        val kana = text.count {
+            it.code in KANA || it.code in KANA_MARKS || it.code in HALFWIDTH_KANA
+        }
+        val han = tally - kana
+        // E.g. "東京都知事選挙の結果" has one kana to nine Han characters, giving "ja"; "会議終了"
+        // has no kana and gives "zh".
+        return if (kana * HAN_PER_KANA >= han) "ja" else "zh"
+    }
 }
